SubscriptionError's lazy initialization cannot recover from a failure partway through. If building the ClientError / InvalidDocumentErrorType intersection throws, the type stays marked as "loading". Any later lookup on the thread holding the global type lock then gets back a bare reference with no referred type. If annotation processing fails after the intersection is attached, a retry builds and attaches a second intersection.

A failed attempt should leave nothing half-finished. A later lookup should retry cleanly, reusing an intersection that was already attached. Running the annotation step more than once should not reapply annotations.

Today get() takes the global type lock, sets `loading` to true and builds a `BIntersectionType` from `ClientError.get()`, `InvalidDocumentErrorType.get()` and `SubscriptionErrorIntersectionType.get()`. It attaches that with `setReferredType` and hands `loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. Only `loadAnnotations` sets `loaded` to true and clears `loading`. Nothing between `loading = true` and that point handles an exception. The `finally` releases the lock and nothing else.

That leaves two bad states. First, suppose one of the three nested get() calls, or the intersection constructor, throws. Then `loading` stays true while `loaded` stays false and the reference has no referred type. The early return meant to break cycles checks `loading && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()`. From then on, any thread that re-enters get() while holding the lock receives the empty reference instead of retrying. Code that caught the first failure and carried on under an outer type initialization would do exactly that. Callers use the result straight away in `new ErrorValue(SubscriptionError.get(), ...)` and in `TypeChecker.checkIsType(ack, SubscriptionError.get())`, so an unresolved reference there is a real hazard. Second, suppose `setReferredType` succeeds but annotation processing throws. If `loadTypeAnnotations` runs the callback straight away, which is probably the case outside a nested initialization, the next get() still sees `loaded` false. It then builds a brand-new intersection and attaches it over the first.

Here is a concrete run. `ClientError.get()` throws on the first call. Under the present lines, afterwards `loaded == false`, `loading == true`, and a re-entrant get() on the lock-holding thread returns `type` with no referred type. Under the new lines, the same failure leaves `loading == false`, and the re-entrant get() takes the lock again and rebuilds. In the other case, `AnnotationUtils.processAnnotations` throws. Today the retry constructs a second `BIntersectionType("SubscriptionError", ...)` and calls `setReferredType` a second time. With the change, the retry skips the build and only re-runs the annotation step.

I move the intersection construction into a private `attachReferredType` that runs at most once. It is guarded by a new volatile `referredTypeAttached` flag, which is set only after `setReferredType` returns. In get(), the attach and the `loadTypeAnnotations` call go inside a try that catches `RuntimeException | Error`, resets `loading` to false and rethrows the same throwable. Callers therefore see exactly the exceptions they see today. The lock is still released by the existing `finally`, since the new try sits inside it.

I considered putting `loading = false` into the existing `finally`. That would be wrong. When annotation loading is deferred, `loading` has to stay true after get() returns, until `loadAnnotations` runs. Otherwise the cycle-breaking return would stop working during that window. Resetting only on the exceptional path keeps the success path identical. I also considered clearing the referred type on failure so everything is rebuilt. That would mean calling `setReferredType` with nothing and depending on runtime behaviour I would rather not assume. Reusing an intersection that was built successfully is simpler, and it is correct because its members do not change between attempts.

`loadAnnotations` is public and may end up queued more than once. That happens if a first deferred run is abandoned and a retry queues it again, or if both a deferred and a direct run fire. So I make it return early when `loaded` is already true. Once annotations are in place, a second call no longer calls `processAnnotations` again. This is the one difference a direct caller of `loadAnnotations` could notice. The flag order inside it stays as it was, `loaded = true` before `loading = false`, so the fast path opens only after annotations are applied. The javadoc gets a sentence about the repeat-call behaviour, and the file header gets a sentence about the retry behaviour.

Some edge cases stay as they were. Nested get() calls on the same thread still return before the new try, so a cycle back into this type neither triggers the catch nor resets the flag. A failure inside a different type's loader is caught only by that type's own code, if at all. If annotation loading is deferred and the outer initialization then fails before the callback runs, `loading` stays true here as it did before. That path belongs to `TypeInitializer` and probably has to be handled there. The unused `referenceType` local moves along with the construction so that the block reads as before.

A test should make one of the member lookups throw once, call get() and expect the same throwable. It should then check that a second get() on a thread holding the global lock does not return early with an unresolved reference. A second test should make annotation processing fail once. It should assert that after a successful retry the referred type is the same instance as after the first attempt, and that calling `loadAnnotations` again leaves the annotations unchanged.

@@ -2,7 +2,8 @@
  * Builds the SubscriptionError reference type and, on the first get(), gives it an intersection of
  * ClientError and InvalidDocumentErrorType as its referred type. Marking it loaded is left to
  * loadAnnotations, which is handed to TypeInitializer.loadTypeAnnotations after the intersection
- * is attached.
+ * is attached. If either step fails, the in-progress state is cleared so that a later get()
+ * retries cleanly; an intersection that was already attached is kept rather than rebuilt.
  */
 package ballerina.graphql._1.constants.type_ref_types;
 
@@ -26,6 +27,10 @@
 
     private static volatile boolean loading = false;
 
+    // Set once the intersection has been attached, so a retry after a failed annotation load does
+    // not build and attach a second intersection.
+    private static volatile boolean referredTypeAttached = false;
+
     private static BTypeReferenceType type = new BTypeReferenceType("SubscriptionError",
             GraphqlModule.module,
             4,
@@ -46,19 +51,16 @@
         try {
             if (!loaded) {
                 loading = true;
-                BTypeReferenceType referenceType = type;
-                Module module = GraphqlModule.module;
-                // The intersection takes the same name as the reference and its two member types
-                // in this order, and is paired with SubscriptionErrorIntersectionType.get(). The
-                // flags 4 and true repeat those given to the reference.
-                type.setReferredType(new BIntersectionType("SubscriptionError",
-                        module, new Type[] {
-                        ClientError.get(), InvalidDocumentErrorType.get()
-                },
-                        SubscriptionErrorIntersectionType.get(),
-                        4,
-                        true));
-                TypeInitializer.loadTypeAnnotations(SubscriptionError::loadAnnotations);
+                try {
+                    attachReferredType();
+                    TypeInitializer.loadTypeAnnotations(SubscriptionError::loadAnnotations);
+                } catch (RuntimeException | Error e) {
+                    // Leave no half-finished state behind: without this, loading would stay true and
+                    // the lock-holding thread would keep receiving the reference through the early
+                    // return above, with no intersection or annotations.
+                    loading = false;
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -67,10 +69,37 @@
     }
 
     /**
+     * Attaches the intersection as the referred type, at most once. Must be called with the global
+     * type lock held.
+     */
+    private static void attachReferredType() {
+        if (referredTypeAttached) {
+            return;
+        }
+        BTypeReferenceType referenceType = type;
+        Module module = GraphqlModule.module;
+        // The intersection takes the same name as the reference and its two member types
+        // in this order, and is paired with SubscriptionErrorIntersectionType.get(). The
+        // flags 4 and true repeat those given to the reference.
+        type.setReferredType(new BIntersectionType("SubscriptionError",
+                module, new Type[] {
+                ClientError.get(), InvalidDocumentErrorType.get()
+        },
+                SubscriptionErrorIntersectionType.get(),
+                4,
+                true));
+        referredTypeAttached = true;
+    }
+
+    /**
      * Applies the module's annotation data to the reference and only then flips the flags, so the
-     * fast path in get() opens once annotations are in place.
+     * fast path in get() opens once annotations are in place. Calls made after loading has
+     * completed do nothing, so annotations are never applied twice.
      */
     public static void loadAnnotations() {
+        if (loaded) {
+            return;
+        }
         AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, type);
         loaded = true;
         loading = false;
